Give the models in the room selection list ids that are unique within the list and stable between builds. Today rooms, floors and previous-stays entries take their id from hashCode. A room that appears both under previous stays and under its floor therefore gets the same id twice, and unrelated items can clash too. Dividers get a new random id on every build, so Epoxy removes and reinserts them even when nothing has changed. Rebuilding an equal list should give every model the id it had before, and a renamed floor should be updated in place. The order and content of the list stay as they are.

Epoxy compares the previous models with the new ones by id, so an id has two jobs: it must be unique within one list, and it must come back the same when the same item is built again. The present controller misses the first for rooms, floors and previous-stays entries, and the second for dividers. Both faults come from choosing the id inside each builder function, where only the single item is known.

Rooms, floors and previous-stays entries all call model.id with hashCode().toLong(). That value says nothing about the item's kind or about where it stands in the list. Two equal rooms always share an id, and a room and a floor that happen to hash alike share one too. The comment in floor already admits that items which hash alike share an id. Equal rooms are a realistic case here, because a room someone has stayed in before probably also belongs to a floor further down.

The divider has the opposite problem. It takes UUID.randomUUID().toString(), so its id is always unique but never repeats. Every build makes Epoxy see the old dividers as removed and new ones as inserted, even when the list is equal to the last one. That is wasted work, and it can show as needless item animations.

Take a list with a PreviousStays entry whose id is "prev", a room whose hashCode is 500, an EmptyItem, a Floor with number "1", and the same room again. Under the present lines both room models get the id 500, and the divider gets a different random string on each build. Epoxy then has two models with one identity and no reliable way to tell which of them changed or moved.

What separates the two rooms is the section they stand in, so I want ids that carry the section. A small private class, ModelIds, walks along with the build. A floor or previous-stays entry starts a section, and every room or divider after it takes that section's id as its prefix. For the example this gives "previous_stays:prev#0", "previous_stays:prev#0/room:500#0", "previous_stays:prev#0/divider#0", "floor:1#0" and "floor:1#0/room:500#0". All five differ, and a second build of an equal list gives the same five.

The section alone does not cover two equal rooms under one floor, or two different rooms there whose hash codes collide. For that, ModelIds counts how often each key has been used and appends the count. Two rooms with hashCode 500 under floor "1" become "floor:1#0/room:500#0" and "floor:1#0/room:500#1". I append the count to every id, including the first use of a key, because a bare first id could otherwise equal a counted one if a floor number itself contained a "#". With the count always last, two different keys can never produce the same string.

Floors are keyed on number and previous-stays entries on id instead of on their whole hash. The category lookup already matches previous-stays entries on id, so the same field is the natural identity here. The visible gain is that a floor whose name changes while its number stays the same keeps its model id, so Epoxy can rebind that row where it now removes one row and inserts another. Two floors with the same number still get distinct ids through the count, and because the section prefix is the counted id, their rooms stay apart as well.

Rooms still use hashCode for their own part of the key. I considered using the room's ordinal within its section, which would need no hash at all. However, inserting one room at the top of a floor would then shift the id of every room below it, and Epoxy would rebind all of them instead of inserting one. The hash keeps unaffected rooms tied to their models. The cost is that a room whose hashCode changes is still replaced by a new model, as it is today. If Room has a dedicated identifier, that would be a better key, but this still has to be checked, and the change does not depend on it.

Another option is to let Epoxy drop models with duplicate ids. I reject it because the second occurrence of a room would vanish from its floor, and the positions on screen would no longer match the positions in the data, which the category lookups probably rely on. The new ids leave the number and the order of models alone: each item that yields a model today still yields exactly one.

The counts and the current section must not survive from one build to the next, or the second build would start counting at 1 and every id would change. For that reason buildModels creates a fresh ModelIds each time and holds it in a local variable, not in a field. Anything that stands ahead of the first floor or previous-stays entry falls under the fixed section name "top", so a leading divider gets "top/divider#0".

One behaviour does shift for rooms. A room that moves from one floor to another now has a different id, so Epoxy treats it as a removal and an insertion, not as a move. I accept that, because the section is exactly what tells two copies of a room apart. Nothing changes for code that uses the controller: the fragment still constructs it with ::onRoomSelected, and each RoomModel_ still receives the same callback.

Tests should build the example list and check that all model ids differ, then set an equal list and check that the ids match the first build, dividers included. Further cases worth pinning down are two equal rooms on one floor, two floors with the same number, a divider ahead of any section, and a floor that changes only its name and keeps its id.

@@ -13,52 +13,54 @@
 import roomui.FloorModel_
 import roomui.PreviousStaysModel_
 import roomui.RoomModel_
-import java.util.UUID
 
 class RoomSelectionController(
     private val onSelected: (RoomSelectionListItem.Room) -> Unit
 ) : TypedEpoxyController<List<RoomSelectionListItem>>() {
 
     override fun buildModels(display: List<RoomSelectionListItem>) {
+        // Created anew for each build, so that section and counts always start from the top.
+        val ids = ModelIds()
         display.forEach {
             when {
-                it is RoomSelectionListItem.Room -> room(this, it)
-                it is RoomSelectionListItem.Floor -> floor(this, it)
-                it is RoomSelectionListItem.PreviousStays -> previousStays(this, it)
+                it is RoomSelectionListItem.Room -> room(this, ids.room(it), it)
+                it is RoomSelectionListItem.Floor -> floor(this, ids.floor(it), it)
+                it is RoomSelectionListItem.PreviousStays ->
+                    previousStays(this, ids.previousStays(it), it)
                 // EmptyItem is matched with == rather than by type, so any item equal to it yields
                 // a divider.
-                it == RoomSelectionListItem.EmptyItem ->  divider(this)
+                it == RoomSelectionListItem.EmptyItem -> divider(this, ids.divider())
             }
         }
     }
 
     private fun divider(
-        epoxyController: ModelCollector
+        epoxyController: ModelCollector,
+        id: String
     ) {
         val model = DividerModel_()
-        // A random id makes every rebuild produce a fresh divider id, so Epoxy's id-based diffing
-        // sees old dividers removed and new ones inserted.
-        model.id(UUID.randomUUID().toString())
+        model.id(id)
         epoxyController.add(model)
     }
 
     private fun floor(
         epoxyController: ModelCollector,
+        id: String,
         floor: RoomSelectionListItem.Floor
     ) {
         val model = FloorModel_()
-        // The id comes from the item's hashCode, so items that hash alike share an id.
-        model.id(floor.hashCode().toLong())
+        model.id(id)
         model.name(floor.name)
         epoxyController.add(model)
     }
 
     private fun previousStays(
         epoxyController: ModelCollector,
+        id: String,
         previousStays: RoomSelectionListItem.PreviousStays
     ) {
         val model = PreviousStaysModel_()
-        model.id(previousStays.hashCode().toLong())
+        model.id(id)
         model.name(previousStays.name)
         model.tag(previousStays.tag)
         epoxyController.add(model)
@@ -66,10 +68,11 @@
 
     private fun room(
         epoxyController: ModelCollector,
+        id: String,
         room: RoomSelectionListItem.Room
     ) {
         val model = RoomModel_()
-        model.id(room.hashCode().toLong())
+        model.id(id)
         model.room(room)
         model.onSelected(onSelected)
         epoxyController.add(model)
@@ -102,4 +105,44 @@
                 else -> false
              }
         } ?: -1
+
+    /**
+     * Hands out the model ids for one build. An id joins the section an item stands in, the item's
+     * own key and the number of earlier uses of that key. No two models of a build get the same id,
+     * and building an equal list again gives every model the id it had.
+     */
+    private class ModelIds {
+
+        // Items ahead of the first floor or previous-stays entry fall in this section.
+        private var section = "top"
+
+        private val uses = mutableMapOf<String, Int>()
+
+        // Keyed on number alone, so a floor that is only renamed keeps its id.
+        fun floor(floor: RoomSelectionListItem.Floor): String =
+            startSection("floor:${floor.number}")
+
+        fun previousStays(previousStays: RoomSelectionListItem.PreviousStays): String =
+            startSection("previous_stays:${previousStays.id}")
+
+        // The section tells a room under previous stays from the same room under its floor.
+        fun room(room: RoomSelectionListItem.Room): String =
+            unique("$section/room:${room.hashCode()}")
+
+        // A divider belongs to the section it follows.
+        fun divider(): String = unique("$section/divider")
+
+        private fun startSection(key: String): String {
+            section = unique(key)
+            return section
+        }
+
+        // The count is appended even on first use, so a key that itself ends in "#1" cannot clash
+        // with a counted one.
+        private fun unique(key: String): String {
+            val earlierUses = uses[key] ?: 0
+            uses[key] = earlierUses + 1
+            return "$key#$earlierUses"
+        }
+    }
 }
